Opening the service payment screen on an unstable mobile network fails too easily. A single dropped connection while payment info is loading ends in the error state, and the same drop during a resume refresh silently brings back the old info. A brief connection loss should be survived without user action: the load should be tried twice more, after one second and then after two, with loading shown meanwhile. Timeouts and all other errors should still surface at once. Starting a payment, polling it and checking promocodes should behave as they do today.

Payment info is loaded through `loadInfoForState`, and both the initial load and the resume refresh call it. In each place the result of the returned `Single` is mapped straight into an action, so one failed request decides the outcome. For the initial load, the file's header comment says that errors become a Failure action. For the refresh, the comment beside it says that the previous `state.info` is restored instead of a Failure.

That is harsh for a phone that changes networks or leaves a lift. The connection is often back a second later, but by then the user already sees an error, or still sees the old resumes with no hint that the refresh failed. The polling just above `loadInfoForState` is more patient, because its `retryWhen` subscribes again one second after every error until a timer stops it. Loading has no such tolerance, and that is the gap I want to close.

I don't want to copy the polling rule as it stands. Polling repeats on any error because an unpaid order is expected to turn into a paid one. A load that is rejected by the server will most likely be rejected again, so repeating it only delays the message. I therefore repeat only when the connection is lost, and only a fixed number of times: `INFO_LOADING_RETRY_LIMIT` is 2, and the pause is `INFO_LOADING_RETRY_STEP_SECONDS` multiplied by the retry number, which gives one second and then two.

The repeat belongs inside `loadInfoForState`, because both callers then get it without changing their own chains. The existing body, which picks the employer and the request, moves under the name `createInfoRequest`. `loadInfoForState` calls it once and passes the resulting `Single` to `retryOnConnectionLoss`. Choosing the request once means that every attempt asks for the same service and the same employer. The comment in the refresh branch that points to `loadInfoForState` for the employer rules has to point to `createInfoRequest` instead.

I write the repeat as a small recursive function over `onErrorResumeNext` rather than as another `retryWhen`. With `retryWhen` I would have to pair the errors with a counter, and a counter that completes too early replaces the real error with a different one. In the recursive form, the condition, the pause and the final `Single.error(error)` can be read in one place, and the last error is passed on unchanged.

The thread needs some care. `Single.timer` without a scheduler argument fires on the computation scheduler, and the repeated subscription would then run there, although the header says that network work is subscribed on the io scheduler. I pass `schedulersProvider.io()` to the timer, so the second and third requests also start on io. This also lets a test that supplies its own scheduler control the pauses.

The next question is which errors count as a lost connection. `isConnectionLoss` walks the chain of causes and takes the first `IOException` it meets. I look at causes and not only at the top error because the repository probably wraps some network errors. If it replaces them with its own exception and drops the cause, the repeat never starts and the behaviour stays as it is now, so that still has to be checked. A parser that reports a broken body as an `IOException` would also trigger the repeats, which costs two more requests and does no harm.

Timeouts are excluded on purpose. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat it. A request that timed out has already kept the user waiting for the whole timeout, and two more rounds could triple that. When the first `IOException` in the chain is an `InterruptedIOException`, the function returns false and the error goes on at once.

Take an initial load whose first request throws `ConnectException` and whose second one would succeed. Today the stream gives Loading and then Failure with that exception, and the second request is never made. With the repeat, Loading stays, the request is sent again one second later, and `InfoChanged` arrives with Success. If all three attempts fail with `ConnectException`, the pauses add three seconds in total, and Failure carries the error of the third attempt. With a `SocketTimeoutException` there is one request and one Failure, as now.

The cost is that a user who is really offline sees the error about three seconds later than today. I think that is acceptable, because the screen shows loading in the meantime, and it is the reason why the limit is two and not more. The longer loading phase also gives a second load wish more time to overlap with the first, but such an overlap is already possible during any slow request. If the stream is disposed during a pause, the timer is disposed with it and no further request is sent.

Nothing changes for the code that uses the actor. `ServicePaymentFeature` takes it as a `ServicePaymentActor`, and the factory creates it through a constructor that I leave alone. The wishes, the actions and their order stay the same, and only the time between Loading and a connection failure grows. I leave payment init out deliberately, since repeating a request that starts a payment is a different decision with its own risks.

Tests should drive the io scheduler by hand and count subscriptions to the loaded `Single`. One case fails once with `ConnectException` and expects no second subscription before one second has passed, then Success. Another fails every time and expects exactly three subscriptions, and a Failure that holds the last error. A wrapped `IOException` should be repeated, while a `SocketTimeoutException` and an `IllegalStateException` should each give one subscription and an immediate Failure. For the refresh, a connection lost once should end with the new resumes, and one lost three times should end with the previous info.

@@ -4,7 +4,9 @@
  * the repository. Network work is subscribed on the io scheduler and its results are observed on
  * the ui scheduler. The load, payment init and promocode paths emit Loading first and turn errors
  * into a Failure action instead of ending the stream with an error. Several branches act only when
- * state.info is Resource.Success and return an empty stream otherwise.
+ * state.info is Resource.Success and return an empty stream otherwise. Loading payment info is
+ * repeated a limited number of times when the connection is lost, so an error of that path is
+ * reported only after the last repeat, or at once when a repeat is not expected to help.
  */
 package ru.hh.applicant.feature.elvivo.payment.domain.mvi
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import servicepayment.PromocodeDetails
 import servicepayment.ServicePaymentInfo
@@ -75,7 +79,8 @@
         // restored rather than a Failure, so the Loading emitted first is always replaced.
         if (info is Resource.Success && info.value.shouldInvalidateResumes) {
             // Uses the same loader as the initial load, so the employer choice follows the rules
-            // in loadInfoForState.
+            // in createInfoRequest and a lost connection is retried here as well. The previous
+            // info comes back only when the loader gives up.
             return loadInfoForState(state)
                 .toObservable()
                 .map<ServicePaymentAction> { loadedInfo ->
@@ -107,6 +112,8 @@
         }
 
         // Emits Loading, then Success with the loaded info, or Failure carrying the error.
+        // While loadInfoForState retries after a lost connection, no extra action is emitted and
+        // Loading stays in place; Failure then carries the error of the last attempt.
         return loadInfoForState(state)
             .toObservable()
             .map<ServicePaymentAction> { ServicePaymentAction.InfoChanged(Resource.Success(it)) }
@@ -154,7 +161,47 @@
         .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
         .takeUntil(timerForFailPayment())
 
-    private fun loadInfoForState(state: ServicePaymentState): Single<ServicePaymentInfo> {
+    /**
+     * Loads the info that suits the state and retries when the connection is lost. The request is
+     * chosen once, so every attempt asks for the same service and employer.
+     */
+    private fun loadInfoForState(state: ServicePaymentState): Single<ServicePaymentInfo> =
+        retryOnConnectionLoss(request = createInfoRequest(state), retryNumber = 1)
+
+    /**
+     * Subscribes to the request again after a pause that grows with retryNumber. When the retries
+     * are spent, or the error is not a lost connection, the error is passed on unchanged.
+     */
+    private fun retryOnConnectionLoss(
+        request: Single<ServicePaymentInfo>,
+        retryNumber: Int
+    ): Single<ServicePaymentInfo> = request.onErrorResumeNext { error: Throwable ->
+        if (retryNumber <= INFO_LOADING_RETRY_LIMIT && isConnectionLoss(error)) {
+            // The timer fires on the io scheduler, so the repeated request also starts there and
+            // not on the computation scheduler that a timer uses by default.
+            Single.timer(
+                INFO_LOADING_RETRY_STEP_SECONDS * retryNumber,
+                TimeUnit.SECONDS,
+                schedulersProvider.io()
+            ).flatMap { retryOnConnectionLoss(request, retryNumber + 1) }
+        } else {
+            Single.error<ServicePaymentInfo>(error)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped in another
+     * exception. The first IOException in the chain decides.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        val ioError = generateSequence(error) { it.cause }.firstOrNull { it is IOException }
+        // Timeouts are InterruptedIOException. The user has already waited for the whole timeout,
+        // so they are reported at once instead of being retried.
+        return ioError != null && ioError !is InterruptedIOException
+    }
+
+    // Picks the repository request for the service and, where it matters, the employer
+    private fun createInfoRequest(state: ServicePaymentState): Single<ServicePaymentInfo> {
         // Stays null for every service except TARGET_EMPLOYER, so loadInfo is then called without
         // an employer.
         var employerId: String? = null
@@ -220,5 +267,17 @@
             }
             ?: Observable.empty()
 
-    companion object
+    companion object {
+        /**
+         * How many times loading of payment info is retried after the first attempt loses the
+         * connection.
+         */
+        private const val INFO_LOADING_RETRY_LIMIT = 2
+
+        /**
+         * The pause before a retry is this step multiplied by the number of the retry: one second
+         * before the first retry and two seconds before the second.
+         */
+        private const val INFO_LOADING_RETRY_STEP_SECONDS = 1L
+    }
 }
